The voucher date and VAT date read from a QR bill can be wrong without any sign of it. An impossible date such as "200231" comes back as a day in March. A field with more than six digits, for example two dates written back to back, gives a date thousands of years away. These values also appear in the text from qrDescription, where a user may trust them. Both readers should return a date only when the field holds exactly one complete, real yyMMdd date, and null otherwise. Valid dates must read as they do today.

Both billInfoVoucherDate and billInfoVatDate pass the field text straight to SimpleDateFormat("yyMMdd").parse and turn a ParseException into null. That looks like validation, but the parser is far more tolerant than the code assumes. Three separate habits of SimpleDateFormat let bad text through: it is lenient by default, it puts no width limit on the last numeric field of the pattern, and it ignores anything after the part it has parsed.

Leniency is the simplest case. For "200231" the present code reads year 20, month 02 and day 31, and the calendar rolls the two surplus days over, so the caller gets 2 March 2020. With a non-lenient format the same text raises a ParseException, which the existing style of error handling already maps to null. A misread or mistyped date is then reported as absent, instead of becoming a different date that looks plausible.

Switching leniency off is not enough to define the accepted format. The letters dd stand last in the pattern, so the parser takes every remaining digit as the day. For "180501180531" that means year 18, month 05 and day 1180531, which today rolls forward by more than three thousand years. Strict mode does reject that day number, but "20013" still parses as 3 January 2020, because a one-digit day is acceptable even to a strict format. Trailing letters after a valid date are also ignored in both modes. I therefore check that the text is exactly six ASCII digits before I parse it, and I leave the question of whether the day exists to the non-lenient format.

I considered a regular expression or my own range checks for month and day, but those would have to repeat the leap-year rules that the calendar already knows. Moving to a newer date API would change the java.util.Date return type or need a conversion, and that gains nothing here. SimpleDateFormat is already imported and does the job once it is given suitable input. Since both readers need identical rules, I put them in one private function, so the voucher date and the VAT date cannot drift apart.

The VAT date deserves a decision of its own, because two dates back to back are a natural way to write a VAT period. billInfoVatDate returns a single Date, so it cannot express a period. Returning only the start would present part of the information as if it were the whole. I choose null for that case and say so in the function's comment. Support for periods would be a separate feature with its own return type, and it should not slip in with a correction of wrong results.

One tolerance is worth keeping. A blank after the date, as in "200131 ", is harmless today because the parser ignores trailing text. A bare length check would reject it, so I trim the text first. Eight digits with a full year, such as "20200131", currently parse as month 20 and roll over into a wrong date. They become null, which is right for a reader that promises yyMMdd.

In qrDescription, each date line is written inside a let on the reader's result, so a null simply leaves the line out. The formatting needs no change, but I extend the comment there, because the missing line is now the visible sign of an invalid date. The signatures of both readers stay as they are, and both could already return null, so callers should need no adjustment.

Tests should pin down both readers, since they share the rules. "200131" must still give 31 January 2020, and "200229" must be accepted because 2020 is a leap year. "200231", "20013", "200131x" and "180501180531" must all give null, while "200131 " must still be read. One further test should check that qrDescription omits the voucher date line for an impossible date and still prints it for a valid one.

@@ -4,7 +4,8 @@
  * finds the expected type, version and trailer lines. Every other reader goes through field, which
  * uses each QRField raw value as a zero-based line index. Bill information is one line of
  * slash-delimited keys that billInfoField searches, and the date, VAT number and VAT rate readers
- * build on it. The address, description and contact builders branch on whether the address type
+ * build on it. The date readers accept only a complete yyMMdd date that exists in the calendar.
+ * The address, description and contact builders branch on whether the address type
  * line is "S", and combine fields into display text or ScanResult.Contact values.
  */
 package ch.abacus.docscan.model
@@ -102,22 +103,40 @@
     }
 }
 
+/**
+ * Parses a bill information date, or returns null if the text is not exactly one valid date.
+ */
+private fun parseBillInfoDate(text: String): java.util.Date? {
+    val dateString = text.trim()
+    // SimpleDateFormat takes all remaining digits as the day and ignores any text after them, so
+    // "180501180531" or "20013" would not be rejected reliably without this check.
+    if (dateString.length != 6 || !dateString.all { it in '0'..'9' }) {
+        return null
+    }
+    // A lenient format would roll "200231" over to 2 March 2020 instead of rejecting it.
+    val dateFormat = SimpleDateFormat("yyMMdd")
+    dateFormat.isLenient = false
+    return try {
+        dateFormat.parse(dateString)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
 fun ScanQRCode.billInfoVoucherDate(): java.util.Date? {
     val dateString = billInfoField(ScanQRCode.BillInfoField.voucherDate)
-    // "200131" parses to 31 January 2020. Text that SimpleDateFormat cannot parse gives null.
-    return dateString?.let {
-        try { SimpleDateFormat("yyMMdd").parse(it) } catch (e: ParseException) { null }
-    }
-}
-
-/**
- * Uses the same yyMMdd parsing as the voucher date, with null for a missing or unparsable field.
+    // "200131" parses to 31 January 2020. Text that is not a valid yyMMdd date gives null.
+    return dateString?.let { parseBillInfoDate(it) }
+}
+
+/**
+ * Uses the same yyMMdd parsing as the voucher date, with null for a missing or invalid field.
+ * Two dates back to back, such as the start and end of a VAT period, also give null, because a
+ * single date cannot represent them.
  */
 fun ScanQRCode.billInfoVatDate(): java.util.Date? {
     val dateString = billInfoField(ScanQRCode.BillInfoField.vatDate)
-    return dateString?.let {
-        try { SimpleDateFormat("yyMMdd").parse(it) } catch (e: ParseException) { null }
-    }
+    return dateString?.let { parseBillInfoDate(it) }
 }
 
 fun ScanQRCode.billInfoVatNumber(): String? {
@@ -211,7 +230,7 @@
 
     if (billInfoStructured()) {
         // Dates parsed from yyMMdd are printed back as day/month/year, so "200131" shows as
-        // 31/01/2020.
+        // 31/01/2020. The line for a date is left out when its field holds no valid date.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
 
         desc += "\nBill information:\n"
